When an edit to a watched text field is rejected, the old text simply comes back and nobody is told. Someone who types an emoji into a nickname field sees it vanish with no reason given, and the screen that owns the field has no means of explaining it. Screens should be able to ask to be informed each time an edit is rolled back, and to learn both the content that was refused and the content now in the field. This must be optional: screens that do not ask keep today's behaviour exactly.

When the callback rejects the new content, `onTextChanged` calls `ownEditText.setText(strBefore)`, moves the cursor to `start`, and that is all. The decision to roll back is known only inside that branch. The screen that owns the field gets no signal, so it cannot show a hint, and the person typing sees a key press or a paste disappear without explanation. The two screens that use this watcher, for joining a meeting and for joining a room, both attach it to a nickname field with the one-argument constructor, so they get the default emoji rule and would be the first to benefit from a message.

A screen could work around this by supplying its own `TextDropCallback` and showing a message from inside `isTextDrop`. I don't want that. `isTextDrop` is a question with a yes or no answer, and it is asked about every content change, including the one caused by the restore itself. It also runs before the old text is back, so anything it does to the screen happens while the field still holds the refused content. On top of that, a screen that is happy with the default rule would have to wrap it just to learn its result. A separate listener keeps the rule and the reaction to it apart.

For attaching the listener I prefer a setter to another constructor. A second two-argument constructor taking the listener would sit next to the one taking a `TextDropCallback`, and any call passing a literal null as second argument would become ambiguous. A setter works with either way of building the watcher. Since the known callers create the watcher inline as the argument of `addTextChangedListener`, I let the setter return the watcher, so they can chain it there without introducing a local variable.

The listener should receive the complete refused content and the complete restored content. I considered handing over only the inserted piece, cut out with `start` and `count`, but a keyboard that is composing a word may replace the whole word in one change, so that piece would not reliably be what the person just typed. An edit rejected by a custom rule may also be a deletion, where the inserted piece is empty. Full content matches what `isTextDrop` already gets, and a screen that wants the difference can work it out from the two values.

The subtle part is `strBefore`. `setText` runs the watcher again, and `beforeTextChanged` saves the content of that moment, which is the refused text. After `setText` returns, the field `strBefore` therefore no longer holds the restored text. Passing it to the listener at that point would report the refused content twice. So I copy both values into locals before restoring: `s.toString()` for the refused content and `strBefore` for the old one. The string copy of `s` also means the listener never holds the live text buffer.

Take a field holding "Tom" with the default rule, and an emoji 😀 typed at the end. Today `start` is 3, the field returns to "Tom", the cursor goes to 3, and no one hears of it. With the new lines the field and cursor end up the same, and the listener then gets "Tom😀" and "Tom". For a paste of "a😀b" after the first letter of "Li", the refused content is "La😀bi", the restored content is "Li", the cursor lands on 1, and the listener gets those two strings.

The listener runs last, after `setText` and `setSelection`. At that point the field is settled, so a listener that reads it sees the restored text, and one that moves the cursor is not overruled. The nested run caused by `setText` normally checks text that was accepted earlier, so it takes no rollback and gives no second report: one refused edit, one call.

One existing hazard stays as it is. If the field already held content the rule rejects before the watcher was attached, restoring it would be rejected in turn. The listener neither causes nor cures that, and since its call comes after `setText`, it isn't reached while the restore keeps repeating. With no listener set, the null check skips the call and the branch does what it does now.

A test should pin down that a refused edit calls the listener exactly once with the refused and the restored text in that order, that the field already shows the restored text when the call arrives, and that an accepted edit makes no call. It should also cover a watcher without a listener, and one whose listener has been cleared with null, to confirm that both still roll back. The header comment describes the whole behaviour of the watcher, so it needs a sentence on the listener too.

@@ -1,8 +1,9 @@
 /*
  * Reverts an EditText to its previous text whenever an edit produces content that a
  * TextDropCallback rejects. beforeTextChanged saves the old text, and onTextChanged asks the
- * callback and restores the old text if needed. When no callback is given, emoji are rejected. The
- * watcher still has to be added to the same EditText.
+ * callback and restores the old text if needed. When no callback is given, emoji are rejected. An
+ * optional TextDropListener is told about each edit that was rolled back. The watcher still has to
+ * be added to the same EditText.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -19,6 +20,7 @@
     private EditText ownEditText;
     private String strBefore;
     private TextDropCallback textDropCallback;
+    private TextDropListener textDropListener;
 
     /**
      * 丢弃输入框中不合法的内容。
@@ -30,6 +32,18 @@
          * @return true 丢弃修改的内容，输入框回退至改变前内容；false 不做处理
          */
         boolean isTextDrop(CharSequence s);
+    }
+
+    /**
+     * 监听输入框内容被丢弃的事件，例如用于提示用户。
+     */
+    public interface TextDropListener {
+        /**
+         * 输入框回退至改变前内容之后调用，每次丢弃只调用一次。
+         * @param rejectedText 被丢弃的输入框完整内容。
+         * @param restoredText 回退后的输入框完整内容。
+         */
+        void onTextDropped(String rejectedText, String restoredText);
     }
 
     public DropTextWatcher(EditText editText) {
@@ -46,6 +60,16 @@
         this.textDropCallback = textDropCallback;
     }
 
+    /**
+     * 设置内容被丢弃时的监听器。
+     * @param textDropListener 监听器；null 表示不监听。
+     * @return 当前对象，便于在 addTextChangedListener 中直接使用。
+     */
+    public DropTextWatcher setTextDropListener(TextDropListener textDropListener) {
+        this.textDropListener = textDropListener;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Saved before every change so that onTextChanged can roll back to it.
@@ -59,10 +83,20 @@
         }
 
         if (textDropCallback.isTextDrop(s)) {
-            // setText runs this watcher again, this time with the old text, which passed the check
-            // before. The cursor is placed at the start of the rejected edit.
-            ownEditText.setText(strBefore);
+            // Both texts are kept in locals, because setText runs this watcher again and its
+            // beforeTextChanged overwrites strBefore with the rejected text.
+            String rejectedText = s.toString();
+            String restoredText = strBefore;
+
+            // The second run checks the old text, which passed the check before, so it reports
+            // nothing. The cursor is placed at the start of the rejected edit.
+            ownEditText.setText(restoredText);
             ownEditText.setSelection(start);
+
+            // Told last, so that the listener finds the EditText already restored.
+            if (textDropListener != null) {
+                textDropListener.onTextDropped(rejectedText, restoredText);
+            }
         }
     }
 
